On the blocked patients list, a load-more or refresh that fails still moves the paging position. The next load-more then skips twenty patients or shows some twice. Paging should always continue from the rows on screen, even when a refresh overtakes a load-more.

The `page` field records the last page requested, not the last page shown. The load-more listener passes `++page` and `refreshLoad` passes `page = 1`, so both change the counter before any response exists. The rows only change inside the callback, which casts its data straight to `BlackListResp` and so probably runs only on success; that still has to be checked in the request layer. When a request never gets that far, counter and rows disagree.

Take a list showing pages 1 and 2, with `page` at 2. A load-more that fails leaves `page` at 3, so the next one asks for page 4 and entries 41 to 60 never appear. If instead a refresh fails, `page` drops to 1 while both pages stay on screen, and the next load-more appends page 2 again. With the counter moved only when rows are applied, the first case asks for page 3 again and the second also asks for page 3.

I could decrement the counter on failure, but that needs a dependable failure signal for each request, and a refresh would also have to remember the old value. Assigning it beside the row update needs neither. It does open one gap: if page 3 is in flight when a refresh lands, its late answer would be appended under page 1 and set the counter to 3, losing page 2. So the load-more callback compares its own page with `page + 1` and, on a mismatch, only ends the loading state through `finishLoadMore()`. A page 2 answer arriving after a refresh still fits and is appended.

Before any successful refresh `page` is 0, so a load-more then asks for page 1, which is right for an empty list. Tests should pin the page requested after a failed load-more and after a failed refresh, and that a page 3 answer landing after a refresh leaves the rows alone. The comments describing the counter as the last requested page have to change too.

@@ -44,8 +44,8 @@
   @BindView(R.id.m_refresh_layout)
   SmartRefreshLayout mRefreshLayout;
   /**
-   * Last page requested: refreshLoad sets it to 1 and each load-more pre-increments it, so the
-   * first load-more after a refresh asks for page 2.
+   * Last page shown in the list, 0 before the first one arrives. It only moves when a response is
+   * applied to the rows, so a failed request leaves it matching what is on screen.
    */
   private int page;
   /**
@@ -63,9 +63,16 @@
     mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
     mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       // After a refresh page is 1, so this requests page 2, then 3, and so on; the page's entries
-      // are appended below the existing rows.
-      Req.get(mActivity, ChatPresenter.class).getBlackList(UserConfig.getUserSessionId(), ++page, 20, (data) -> {
+      // are appended below the existing rows. A failed page is requested again next time.
+      int nextPage = page + 1;
+      Req.get(mActivity, ChatPresenter.class).getBlackList(UserConfig.getUserSessionId(), nextPage, 20, (data) -> {
+        if (nextPage != page + 1) {
+          // A refresh replaced the rows in the meantime; this page no longer follows them.
+          mRefreshLayout.finishLoadMore();
+          return;
+        }
         BlackListResp blackListResp = (BlackListResp) data;
+        page = nextPage;
         mListBean.addAll(convertData(blackListResp.getBlack_list()));
         patientListAdapter.notifyDataSetChanged();
         LoadResultUtils.hasMoreLoaded(mRefreshLayout, blackListResp.getBlack_list().size());
@@ -87,9 +94,10 @@
    * 刷新加载
    **/
   private void refreshLoad() {
-    // The assignment both resets the page counter and passes 1 as the page argument.
-    Req.get(mActivity, ChatPresenter.class).getBlackList(UserConfig.getUserSessionId(), page = 1, 20, (data) -> {
+    Req.get(mActivity, ChatPresenter.class).getBlackList(UserConfig.getUserSessionId(), 1, 20, (data) -> {
       BlackListResp blackListResp = (BlackListResp) data;
+      // Reset only now: until the rows are replaced, load-more must continue from the old ones.
+      page = 1;
       // Clearing first makes a refresh replace the rows instead of duplicating them.
       mListBean.clear();
       mListBean.addAll(convertData(blackListResp.getBlack_list()));
